The advert service test only ever works with a single place, so it cannot tell whether listings and searches by place really filter by place. An item from another place leaking into a place's listing, or deleting one place disturbing another's items, would go unnoticed. Paging is also only exercised with a page larger than the data, and the listing check would pass with extra rows. The suite should cover two places side by side, one-item pages walked in seq order, and a delete that leaves the other place intact.

The existing test, placesAndItems, builds one place with a code that is unique for the run. It adds two items out of order and then checks a series of things. getListByAdvPlaceCode returns them by seq. searchByAdvPlaceIdOrderAsc with SearchCondition(0, 10) reports two elements. The result row carries the place name. Update and delete behave, and deleting the place empties its code listing. Every lookup by place in that method is scoped to the only place the test created, so a query that ignored the place filter would pass as long as nothing else sat in the table.

The first assertions on the listing are also loose. They read items.get(0) and items.get(1) by name but never check how many items came back. If getListByAdvPlaceCode returned "first", "second" and then rows belonging to some other place, both assertions would still hold. The cheapest fix there is to also assert that the list has exactly two entries. That sharpens the existing check without touching what it already verifies.

The main gap is isolation between places. I want a second test method that creates two places, A and B, each with its own nanoTime-based code, and puts items in both. A gets "a2" with seq 2 and "a1" with seq 1. B gets "b1" with seq 1, created between A's two items so the ids interleave. Under a correct filter, the listing for A's code is exactly a1 then a2, and B's is exactly b1. If the filter on place were missing, A's listing would be a1, b1, a2 or similar, sorted only by seq, and the exact list comparison would fail. That is why I compare whole name lists rather than indexing into them.

To compare whole lists I need the names out of a List<AdvItem>. A small private helper that streams the items, maps AdvItem::getName and collects into a list keeps the assertions to one line each. That needs imports for Arrays, used for the expected lists, and for Collectors. Both come from the standard library. Creating a place currently takes three lines of setters plus create. The new test makes two places, so a place(code, name) helper next to the existing item helper keeps it readable. I leave the first test's place creation alone, because it deliberately sets StatusEnum.DELETE to prove create overrides the status, and the helper does not set a status.

Paging deserves a real case. SearchCondition(0, 10) against two items never splits anything. The existing code uses 0 for the first page, so the index is probably zero-based like Spring's own Page. With SearchCondition(0, 1) on place A, I expect getTotalElements to be 2 and the content to hold exactly one row, "a1". With SearchCondition(1, 1) I expect the single row "a2". Under the present lines none of this is asserted anywhere. The new lines pin down that the total counts only A's items, which would be 3 if B leaked in, and that the seq order holds across page boundaries, not just within one page.

I also check that the joined place name follows the place. Searching B's items should give "右侧栏" in getAdvPlaceId_result. A join on the wrong column would otherwise go unnoticed, since the first test has only one place name to get right.

Deletion is the last isolation point. The first test deletes its only place and checks the code listing is empty. That proves nothing about neighbours. In the new test, deleting A should empty A's listing while getByCode(codeB) still returns B's id and B's listing is still exactly ["b1"]. Then I delete B and assert getByCode(codeB) is null, so the test leaves no valid place behind. That matches how the first test cleans up after itself.

Edge cases: two nanoTime calls could in theory return the same value, but the prefixes "AD_A_" and "AD_B_" keep the codes distinct regardless. Items created here are not deleted individually. The first test likewise leaves its "first" item in place after deleting the place, so this follows the same convention. Whether deleting a place also removes its items in storage is not something the existing assertions claim, and I do not claim it either. I only assert what the listing by code returns.

Example values make the difference concrete. Suppose the place filter were dropped from searchByAdvPlaceIdOrderAsc. The first test would still see its two items among whatever else exists, but get(0) might not be "first" and the count would not be 2, so it would only fail by accident of table contents. The new test would fail deterministically: page (0, 1) for A would report a total of at least 3. On correct code, page (0, 1) gives total 2 with content ["a1"], and page (1, 1) gives content ["a2"].

Finally, the header comment describes the file's coverage, so it has to mention the second scenario: two places checked for isolation in listings, paged searches and deletion. No existing assertion is removed or loosened. The only change to placesAndItems is the added size check on the listing.

@@ -2,7 +2,8 @@
  * Creates an advert place with a per-run unique code, adds items to it and checks seq ordering,
  * CDN prefixing of pictures, paged searches joined with the place name, update and delete.
  * Deleting the place then removes it from code lookup and from search, and its code lists no
- * items.
+ * items. A second test works with two places at once and checks that listings, one-item pages
+ * and deletes of one place never pick up or disturb the items of the other.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -18,7 +19,9 @@
 import com.mimevan.framework.middletier.model.AdvPlace;
 import com.mimevan.framework.model.SearchCondition;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,21 @@
 		return advItemService.create(item);
 	}
 
+	/**
+	 * Creates a place with the given code and name and returns what create gives back, which
+	 * carries the assigned id.
+	 */
+	private AdvPlace place(String code, String name) {
+		AdvPlace place = new AdvPlace();
+		place.setCode(code);
+		place.setName(name);
+		return advPlaceService.create(place);
+	}
+
+	private List<String> names(List<AdvItem> items) {
+		return items.stream().map(AdvItem::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void placesAndItems() {
 		String code = "AD_" + System.nanoTime();
@@ -69,6 +87,7 @@
 		AdvItem second = item(place.getId(), "second", 2);
 		AdvItem first = item(place.getId(), "first", 1);
 		List<AdvItem> items = advItemService.getListByAdvPlaceCode(code);
+		assertEquals(2, items.size());
 		assertEquals("first", items.get(0).getName());
 		assertEquals("second", items.get(1).getName());
 		assertEquals("http://cdn.test/adv/first.png", advItemService.read(first.getId().toString()).getPic());
@@ -95,4 +114,38 @@
 		assertTrue(advItemService.getListByAdvPlaceCode(code).isEmpty());
 		assertEquals(0, advPlaceService.search(new SearchCondition(0, 10)).getContent().stream().filter(p -> code.equals(p.getCode())).count());
 	}
+
+	@Test
+	public void itemsStayWithTheirPlace() {
+		// Two places share the table; listings and searches by one place must not pick up the
+		// items of the other. B's item is created between A's so the ids interleave.
+		String codeA = "AD_A_" + System.nanoTime();
+		String codeB = "AD_B_" + System.nanoTime();
+		AdvPlace placeA = place(codeA, "左侧栏");
+		AdvPlace placeB = place(codeB, "右侧栏");
+		item(placeA.getId(), "a2", 2);
+		item(placeB.getId(), "b1", 1);
+		item(placeA.getId(), "a1", 1);
+
+		assertEquals(Arrays.asList("a1", "a2"), names(advItemService.getListByAdvPlaceCode(codeA)));
+		assertEquals(Arrays.asList("b1"), names(advItemService.getListByAdvPlaceCode(codeB)));
+
+		// A page size of one splits place A's two items over two pages, still in seq order.
+		Page<AdvItemResult> firstPage = advItemService.searchByAdvPlaceIdOrderAsc(new SearchCondition(0, 1), placeA.getId());
+		assertEquals(2, firstPage.getTotalElements());
+		assertEquals(1, firstPage.getContent().size());
+		assertEquals("a1", firstPage.getContent().get(0).getName());
+		Page<AdvItemResult> secondPage = advItemService.searchByAdvPlaceIdOrderAsc(new SearchCondition(1, 1), placeA.getId());
+		assertEquals(1, secondPage.getContent().size());
+		assertEquals("a2", secondPage.getContent().get(0).getName());
+		assertEquals("右侧栏", advItemService.searchByAdvPlaceIdOrderAsc(new SearchCondition(0, 10), placeB.getId()).getContent().get(0).getAdvPlaceId_result());
+
+		// Deleting place A leaves place B and its item untouched.
+		advPlaceService.delete(placeA);
+		assertTrue(advItemService.getListByAdvPlaceCode(codeA).isEmpty());
+		assertEquals(placeB.getId(), advPlaceService.getByCode(codeB).getId());
+		assertEquals(Arrays.asList("b1"), names(advItemService.getListByAdvPlaceCode(codeB)));
+		advPlaceService.delete(placeB);
+		assertNull(advPlaceService.getByCode(codeB));
+	}
 }
